When a finite authored branch cannot be planned, the failure only says that no complete bounded route exists from any of N inner candidates. It does not say which parents were tried or what ruled each one out: no usable branch of its own, no complete route, no buildable geometry, or too long a detour. These causes call for different fixes in site placement or terrain. The failure message should keep its present wording and then name every candidate, in the order tried, with its reason. Which parent is chosen, and the resulting geometry, must not change.

The loop that picks a parent for a branch walks the ranked candidates and drops a candidate silently at several points. It skips a non-shelter parent whose own segments are empty, it skips one whose lookup throws a PlanningFailure, and it falls through to the next candidate when the route is empty or strays outside the logical envelope. After the loop, all that survives is candidates.size(), so the failure can state how many parents were tried and nothing else.

The information is lost in two layers. The loop discards what it knows, and exactRoute never passes on what it knows: an incomplete plan returns List.of(), and publishableGeometry also returns an empty list when neither geometry is buildable. By the time the loop tests route.isEmpty(), the two cases look identical. Recording reasons in the loop alone would therefore still merge "the planner found no way" with "a way was found but cannot be built", and those are the two that someone moving a site most needs to tell apart.

So exactRoute has to return more than a bare list. I give it a small private result that holds either segments or a rejection, following the same either-or shape that BranchResult already has with its geometry and failure. Throwing from exactRoute for a rejected parent is the other obvious route, but trying the next parent is normal flow here, and the candidate resolution against an accepted tree would then need a catch of its own. Planning a second time after a total failure, just to find the reasons, would repeat expensive work and add a second path that could drift from the first.

The reasons form a closed set, so an enum fits: the parent has no usable branch, the route is incomplete, the route is not buildable, or the route goes beyond the detour margin. Each constant carries a phrase that follows the candidate's id, which keeps the wording in one place. The two ways a parent's own branch can be missing, an empty list and a caught PlanningFailure, share one reason, because for the child they mean the same thing.

I deliberately do not copy the caught parent's message into the child's. That parent may itself have failed because of its own parents, and nesting the texts would make messages grow along the chain and repeat the same facts. Naming the parent is enough, since its id leads to the branch to examine next.

Take a branch with road id owned:branch:demo:mill and two ranked candidates, demo:farm, whose own branch fails, and then demo:shelter, for which the planner finds no complete plan. Today the message is "Finite authored branch owned:branch:demo:mill has no complete bounded route from any of 2 inner candidates". With the change the same text continues with ": demo:farm has no usable branch of its own; demo:shelter gives no complete route". If instead the shelter's route were complete but neither geometry could be built, today's text would be exactly the same, while the new one ends in "demo:shelter gives no buildable route".

Acceptance must stay as it is. A candidate is accepted today when its route is non-empty and inside the envelope. In the new form, a null rejection means the segments are non-empty, because the result's constructor refuses any other combination, and the envelope test then runs on those same segments with the same parent and child. The candidates are visited in the same ranked order and the first acceptable one still returns at once, so reasons collected for earlier candidates are simply dropped on success.

One edge case is a plan that is complete but yields no segments. That probably never happens for distinct anchors, but if it does, the geometry comes back empty and the candidate is reported as not buildable. It was rejected before and still is. The other caller of exactRoute, which also checks formations and tree contact, only needs the segments; a rejected attempt carries an empty list, so its existing route.isEmpty() test keeps working and I leave its outcome alone.

What callers can notice is the longer message on PlanningFailure. The world road feature reads the first terminal failure of an area, so the extra text probably reaches whatever it reports. I keep the old sentence whole at the front so that anything matching on its start still matches; whether some test compares the entire string still has to be checked. The comment above the failure speaks only of the count, so it has to mention the reasons as well, and so does the one explaining the empty list for an incomplete plan.

A test should use a terrain on which every candidate fails and pin that each parent id appears once, in ranked order, with the right phrase. It should cover an incomplete plan and an unbuildable one separately, since that distinction is the point of the work. A second case should let the first candidate fail and the next succeed, and check that the accepted segments are those of the second parent and that no failure is produced.

@@ -307,30 +307,42 @@
                                 terrainRank(terrain, candidate, child))
                         .thenComparing(site -> site.id().toString()))
                 .toList();
+        ArrayList<String> rejections = new ArrayList<>(candidates.size());
         for (AuthoredLocationSeedPlan.Site parent : candidates) {
             if (!AuthoredLocationSeedPlan.isShelter(parent)) {
                 try {
                     if (segmentsForSite(plan, terrain, parent).isEmpty()) {
+                        rejections.add(CandidateRejection.PARENT_BRANCH.describe(parent));
                         continue;
                     }
                 } catch (AuthoredLocationSeedPlan.PlanningFailure ignored) {
+                    // Only the parent is named; repeating its own message would make texts grow
+                    // along a chain of failed parents.
+                    rejections.add(CandidateRejection.PARENT_BRANCH.describe(parent));
                     continue;
                 }
             }
             // A route counts only if the planner completed it, it has buildable geometry, and it
             // stays inside the detour envelope.
-            List<RoadSegment> route = exactRoute(plan.seed(), logicalEdge.roadId(), terrain,
+            RouteAttempt attempt = exactRoute(plan.seed(), logicalEdge.roadId(), terrain,
                     parent, child);
-            if (!route.isEmpty() && withinLogicalEnvelope(route, parent, child)) {
-                return BranchResult.accepted(route);
-            }
-        }
-        // The message gives the number of candidates tried, which is at most four.
+            if (attempt.rejection() != null) {
+                rejections.add(attempt.rejection().describe(parent));
+                continue;
+            }
+            if (!withinLogicalEnvelope(attempt.segments(), parent, child)) {
+                rejections.add(CandidateRejection.DETOUR.describe(parent));
+                continue;
+            }
+            return BranchResult.accepted(attempt.segments());
+        }
+        // The message gives the number of candidates tried, which is at most four, and then the
+        // reason each one was rejected, in the order they were tried.
         AuthoredLocationSeedPlan.PlanningFailure failure
                 = new AuthoredLocationSeedPlan.PlanningFailure(
                         "Finite authored branch " + logicalEdge.roadId()
                                 + " has no complete bounded route from any of " + candidates.size()
-                                + " inner candidates");
+                                + " inner candidates: " + String.join("; ", rejections));
         return BranchResult.failed(failure);
     }
 
@@ -368,7 +380,7 @@
         return length + penalty;
     }
 
-    private static List<RoadSegment> exactRoute(long seed, String roadId,
+    private static RouteAttempt exactRoute(long seed, String roadId,
             RoadTerrainSampler terrain, AuthoredLocationSeedPlan.Site parent,
             AuthoredLocationSeedPlan.Site child) {
         // Anchors are placed at block centres at the sampled terrain height; the planner key joins
@@ -383,10 +395,10 @@
                 roadId + ":" + parent.id(), terrain,
                 new RoadPoint(first.getX() + 0.5, firstTerrain.height(), first.getZ() + 0.5),
                 new RoadPoint(second.getX() + 0.5, secondTerrain.height(), second.getZ() + 0.5));
-        // An incomplete plan yields an empty list, which callers read as this parent having no
-        // usable route.
+        // A rejected attempt has no segments, which callers read as this parent having no usable
+        // route; an incomplete plan and unbuildable geometry are told apart by the rejection.
         if (!plan.complete()) {
-            return List.of();
+            return new RouteAttempt(List.of(), CandidateRejection.INCOMPLETE_ROUTE);
         }
         ArrayList<RoadSegment> result = new ArrayList<>();
         // Ordinals keep counting across legs, so they number the whole route from parent to child.
@@ -408,7 +420,9 @@
                 previous = current;
             }
         }
-        return publishableGeometry(roadId, terrain, List.copyOf(result));
+        List<RoadSegment> geometry = publishableGeometry(roadId, terrain, List.copyOf(result));
+        return new RouteAttempt(geometry,
+                geometry.isEmpty() ? CandidateRejection.UNBUILDABLE_ROUTE : null);
     }
 
     /// Prefers smoothed geometry, falls back to the raw geometry, and returns an empty list
@@ -470,7 +484,8 @@
                         terrainRank(terrain, candidate, child))
                 .thenComparing(site -> site.id().toString()));
         for (AuthoredLocationSeedPlan.Site parent : candidates) {
-            List<RoadSegment> route = exactRoute(seed, roadId(child), terrain, parent, child);
+            List<RoadSegment> route = exactRoute(seed, roadId(child), terrain, parent, child)
+                    .segments();
             if (!route.isEmpty()
                     && withinLogicalEnvelope(route, parent, child)
                     && clearsOtherFormations(route, resolvedSites, parent.id(), child.id())
@@ -633,6 +648,36 @@
         private EdgeKey { sites = Map.copyOf(sites); }
     }
 
+    /**
+     * Why one parent candidate gave no branch; each reason completes a sentence that starts with
+     * the candidate's id.
+     */
+    private enum CandidateRejection {
+        PARENT_BRANCH("has no usable branch of its own"),
+        INCOMPLETE_ROUTE("gives no complete route"),
+        UNBUILDABLE_ROUTE("gives no buildable route"),
+        DETOUR("gives a route beyond the detour margin");
+
+        private final String reason;
+
+        CandidateRejection(String reason) {
+            this.reason = reason;
+        }
+
+        private String describe(AuthoredLocationSeedPlan.Site parent) {
+            return parent.id() + " " + reason;
+        }
+    }
+
+    /// Route geometry from one parent, or the reason there is none; rejection is null on success.
+    private record RouteAttempt(List<RoadSegment> segments, CandidateRejection rejection) {
+        private RouteAttempt {
+            if ((rejection == null) == segments.isEmpty()) {
+                throw new IllegalArgumentException("Route attempt must contain either geometry or one rejection");
+            }
+        }
+    }
+
     private record BranchResult(List<RoadSegment> segments,
             AuthoredLocationSeedPlan.PlanningFailure failure) {
         private BranchResult {
